Every test in the session round-trip suite starts from the canned GetSession request for queue TQ1, and the helper that reads it cannot ask for any other queue. As a result, nothing shows that the queue name read from the request follows the queue the request was made for. A queue name fixed somewhere in the canned message or the deserializer would pass every test. I want the suite able to start from the canned request for a chosen queue, and to check that the queue name reads back and survives the GetSession reply for queues other than TQ1.

Today `cannedGetSession` always calls `new UIBMessages().getGetSessionRequest("TQ1")`. It unwraps the envelope with `XMLDeserializer.deserializeEnvelope` and hands the body's specific part to `deserializeSessionManagement`. Every test builds on that one object. The first test asserts `"queue:TQ1?persistence=1"` as the queue name, and `eachSessionPrimitiveReadsBack` asserts the same literal after a trip through `serializeGetSessionReply`.

That leaves a gap. `getGetSessionRequest` takes the queue as an argument, but the suite only ever passes one value. Suppose the canned message ignored its argument, or the deserializer produced the TQ1 queue string no matter what the XML held. Both existing queue assertions would still pass. Nothing in the file ties the queue name read back to the queue that was asked for.

What I want is the option to start from the canned request for a named queue. The existing tests should keep starting from TQ1 without any change to their bodies. I will split the helper in two. `cannedGetSession(String queue)` does the two-step read for any queue. The existing no-argument `cannedGetSession()` delegates to it with a `DEFAULT_QUEUE` constant holding `"TQ1"`. Every current call site keeps compiling and keeps getting exactly the object it gets today. The header comment says each test starts from "the canned GetSession request", and I will mend it to say the request is for a named queue, TQ1 unless a test asks for another.

I could instead change every call to pass `"TQ1"` explicitly. That would touch three tests to add nothing, and it hides which tests actually care about the queue. The overload keeps the default visible in one place and lets the new test opt out of it.

For the expected value I add a small `expectedQueueName(String queue)`. It builds `"queue:" + queue + "?persistence=1"`, the form the existing TQ1 assertions show. I leave the two existing literal assertions alone. Rewriting them through the helper would make them circular, because the helper would then be checked only against itself. Instead the new test asserts that `expectedQueueName(DEFAULT_QUEUE)` equals the literal `"queue:TQ1?persistence=1"`. That anchors the helper's format to the value the rest of the suite already pins.

The new test loops over two queues, `"TQ2"` and `"TQ10"`. TQ2 is simply a different name. TQ10 has TQ1 as a prefix, so a check that only compares leading characters, or a value left over from TQ1, would show up. For each queue the test reads the canned request and asserts the queue name. It also asserts the fields that should not depend on the queue: primitive type Acquire, category HSDA, request ID 1 and the client name. These probably come from the same template for every queue, since the queue is the only argument `getGetSessionRequest` takes. If one of them does vary, the failure message names the queue. Every assertion in the loop passes the queue as its message, so a failure says which iteration broke.

The test then round-trips the session through `serializeGetSessionReply` and checks that the queue name survives. The existing reply check only proves this for TQ1. I set a result of `ResourceError` first, as `eachSessionPrimitiveReadsBack` does before its reply. That way the reply is built from a session with the same result the suite already serializes. It also means I can assert the result comes back too, which confirms I am reading the right reply rather than something else.

Here is one example. Under the present code there is no way to ask for TQ2: `cannedGetSession()` always yields queue `"queue:TQ1?persistence=1"` and request ID 1. Under the new lines, `cannedGetSession("TQ2")` should yield queue `"queue:TQ2?persistence=1"`, with request ID 1, category HSDA and primitive type Acquire unchanged. After `serializeGetSessionReply` and `deserializeSessionManagement`, the queue is still `"queue:TQ2?persistence=1"` and the result is `ResourceError`. For TQ10 the expected queue is `"queue:TQ10?persistence=1"`, which must not equal the TQ1 string.

I deliberately do not extend the other serializers to the new queue. The existing comment says the reply form is the one checked for the queue name, which the request assertions do not cover. I cannot be sure from these lines that `serializeGetSession`, `serializeReleaseSessionReply` or the heartbeat write the queue at all. Asserting it there could fail for reasons that have nothing to do with the queue argument. The GDA test and its category-version check stay untouched, as do the `@BeforeClass` logging setup and all imports. `assertEquals` with a message argument comes from the already imported `org.junit.Assert`, so nothing new needs importing.

What the new test pins down is specific. The queue name read from a canned GetSession follows the requested queue, including one that shares a prefix with the default. The other request fields do not depend on the queue. And the GetSession reply carries a non-default queue name back intact.

@@ -1,6 +1,7 @@
 /*
  * Round-trips session-management messages through XMLSerializer and XMLDeserializer. Each test
- * starts from the canned GetSession request, which cannedGetSession unwraps from its envelope. The
+ * starts from a canned GetSession request for a named queue (TQ1 unless a test asks for another),
+ * which cannedGetSession unwraps from its envelope. The
  * test then changes fields, serializes with one of the per-primitive serializers and deserializes
  * the bytes back to see which fields survive. The class setup must run first, because both XML
  * classes log through a Logging that is set statically.
@@ -23,6 +24,9 @@
 
 public class XMLSessionTest {
 
+	/** The queue the canned GetSession is requested for unless a test names another. */
+	private static final String DEFAULT_QUEUE = "TQ1";
+
 	@BeforeClass
 	public static void setLog() {
 		// Both sides share one Logging, so serializer and deserializer output land in a single log
@@ -32,12 +36,22 @@
 		XMLDeserializer.setLog(log);
 	}
 
-	/** The canned GetSession, read from its envelope by the project's own deserializers. */
+	/** The canned GetSession for the default queue, read from its envelope by the project's own deserializers. */
 	private static SessionManagement cannedGetSession() {
+		return cannedGetSession(DEFAULT_QUEUE);
+	}
+
+	/** The canned GetSession for the given queue, read from its envelope by the project's own deserializers. */
+	private static SessionManagement cannedGetSession(String queue) {
 		// The canned request comes wrapped in an envelope, and only the body's specific part is
 		// the session element, so it is read in two steps.
-		MessageEnvelope envelope = XMLDeserializer.deserializeEnvelope(new UIBMessages().getGetSessionRequest("TQ1"));
+		MessageEnvelope envelope = XMLDeserializer.deserializeEnvelope(new UIBMessages().getGetSessionRequest(queue));
 		return XMLDeserializer.deserializeSessionManagement(envelope.getMessageBody().getSpecific());
+	}
+
+	/** The queue name a canned GetSession for the given queue is expected to carry. */
+	private static String expectedQueueName(String queue) {
+		return "queue:" + queue + "?persistence=1";
 	}
 
 	@Test
@@ -50,6 +64,33 @@
 		assertEquals("queue:TQ1?persistence=1", session.getQueueName());
 		assertEquals("UIB Adapter for OPC DA Client", session.getClientInfo().getName());
 		assertEquals(5, session.getClientInfo().getVersion().getMajor());
+	}
+
+	@Test
+	public void cannedGetSessionFollowsTheRequestedQueue() {
+		// The helper's format must match the literal the other tests check for TQ1, so it is not
+		// only checked against itself.
+		assertEquals("queue:TQ1?persistence=1", expectedQueueName(DEFAULT_QUEUE));
+
+		// Every other test reads the request for TQ1, so a queue name fixed in the canned message
+		// or in the deserializer would pass them all. TQ10 also shares TQ1 as a prefix.
+		for (String queue : new String[] { "TQ2", "TQ10" }) {
+			SessionManagement session = cannedGetSession(queue);
+			assertEquals(queue, expectedQueueName(queue), session.getQueueName());
+
+			// Only the queue should follow the argument; the rest of the request stays as read
+			// for TQ1.
+			assertEquals(queue, SessionManagementPrimitiveType.Acquire, session.getSessionManagementPrimitiveType());
+			assertEquals(queue, InterfaceCategory.HSDA, session.getInterfaceCategory());
+			assertEquals(queue, 1, session.getRequestID());
+			assertEquals(queue, "UIB Adapter for OPC DA Client", session.getClientInfo().getName());
+
+			// The reply form carries the queue name, so it must read back unchanged as well.
+			session.setSessionManagementResult(SessionManagementResult.ResourceError);
+			SessionManagement back = XMLDeserializer.deserializeSessionManagement(XMLSerializer.serializeGetSessionReply(session));
+			assertEquals(queue, expectedQueueName(queue), back.getQueueName());
+			assertEquals(queue, SessionManagementResult.ResourceError, back.getSessionManagementResult());
+		}
 	}
 
 	@Test
